The painting method of the date field with calendar preview does everything inline. It stretches the figure and its two ancestors by asking for the preferred size three separate times. It works out the text row, the text position and the calendar square as a chain of one-off coordinate expressions. It also builds the icon path by appending string pieces. That makes the layout hard to follow and easy to break. The paint code should read as a short sequence of named steps, with drawing and geometry exactly as they are now. The comments describing the geometry must also be correct, which today they are not in one case.

Today `outlineShape` does four separate jobs one after another. First it forces the height of this figure, its parent and its grandparent to the enlarged preferred height. Next it computes the text row rectangle `r` from `getBounds()` and `originalHeight`, and draws the sample text at an offset from the middle of that row's left edge. Then it builds a square calendar rectangle under the row and assembles the icon path from the bundle folder plus "calendar", an optional "Disabled" and ".png". Finally it loads the image, crops the target by one pixel on each side and draws the image scaled into it. All of this sits in one method body, with the geometry written as nested calls like `getBounds().getTopLeft().x` and `r.getBottomLeft().y`.

The stretching step is the most repetitive part. It makes three near-identical assignments, and each calls `getPreferredSize()` again. Once `originalHeight` has been captured, `getPreferredSize` returns `width + originalHeight`, and nothing in between changes the width. So the three calls give the same number, and asking once gives the same result. The only case worth a thought is the very first call, where `originalHeight` may still be -1. Even then the first call sets it as soon as the superclass reports a non-zero height. The later calls therefore already agree with each other, and probably with a single call as well, as long as the superclass width does not depend on the height being written. I will compute the height once into a local and walk up the chain in a short loop bounded by a constant of three levels. That states plainly that the figure itself and exactly two ancestors are stretched.

The loop keeps the same order and the same failure behaviour. It writes this figure's height first, then moves to the parent and writes it, then the grandparent. If the parent is missing, the original sets its own height and then fails on `getParent().getBounds()`. The loop also sets its own height and then fails dereferencing the null parent, so a missing ancestor still throws at the same point. After the third write the loop asks the grandparent for its parent once more and discards the result. That call does nothing and cannot fail in a way the original could not. Writing a separate helper for a three-line loop did not seem worth it. The loop with a named bound reads well enough in place, and it needs an `IFigure` import.

The geometry moves into small private methods. One gives the text row rectangle, one the text location inside a row, and one the calendar rectangle under a row. That last one includes the one-pixel crop, which is part of where the icon goes rather than part of loading it. Moving the crop before the image is loaded changes nothing visible, because `crop` only mutates the local rectangle and the image lookup does not read it. I prefer methods that take the row rectangle over ones that recompute it. The text position and the calendar both hang off the same row, and passing it makes that dependency explicit.

The icon path gets its own method too. The three-step string append becomes a single choice between "calendar.png" and "calendarDisabled.png", concatenated to the folder path. The strings come out identical, so `ImageUtils.getImageFromRegistry` receives the same key as before. This matters because the registry probably caches by that path. `FileLocator.toFileURL` throws `IOException`, so the helper declares it, which needs a `java.io.IOException` import. The caller still invokes it inside the existing `try`, so the empty `catch (Exception e)` swallows the same failures as before. That includes a null bundle from `Platform.getBundle` or a missing editable element.

I keep the `try` block covering the same work as before. The calendar rectangle, the path, the image lookup and the draw call all stay inside it, in that order. The stretching, the text row and the sample text drawing stay outside, as they are now. `getPreferredSize` itself stays untouched. It is the public entry point, and its quirk of yielding `width - 1` while `originalHeight` is still -1 is documented behaviour I am not asked to change.

As an example, take a figure at (0, 0) that is 100 wide, with an `originalHeight` of 20. The preferred height is 120, and all three levels get 120 under both versions. The text row is (0, 0, 99, 19). `getLeft()` on it is (0, 9), because 19 / 2 is 9 in integer arithmetic, so the text is drawn at (4, 2). The calendar rectangle starts at the row's bottom left, (0, 19), at 100 by 100. After cropping it becomes (1, 20, 98, 98), and the whole image is scaled into that.

That example exposes a wrong comment. The existing note above the text position claims that a 20-pixel row at y 0 puts the text at (4, 3). It overlooks that the row rectangle is built one pixel short, at 19, so the true point is (4, 2). Since that comment moves with the text-position helper, I will restate it with the correct figures. The comment about the 98 by 98 target and the one about the enabled and disabled file names move with their code and remain true.

For a non-editable element under the same geometry, the path ends in "calendarDisabled.png" both before and after, and the drawing target is the same (1, 20, 98, 98). When the element is editable, the path ends in "calendar.png".

A test should pin down the values above. For a width of 100 and a row height of 20, it should check that this figure, its parent and its grandparent end at height 120. It should check that the sample text lands at (4, 2) and that the image target is (1, 20, 98, 98). It should also confirm that the icon path ends in the enabled or disabled name according to `isEditable()`.

@@ -9,9 +9,12 @@
 
 import es.cv.gvcase.mdt.sketcher.util.ImageUtils;
 
+import java.io.IOException;
+
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Point;
@@ -24,6 +27,11 @@
 	 * Height of the text row, taken once from the superclass; -1 until then.
 	 */
 	private int originalHeight = -1;
+
+	/**
+	 * Number of figures stretched before painting: this figure, its parent and its grandparent.
+	 */
+	private static final int STRETCHED_LEVELS = 3;
 
 	@Override
 	public Dimension getPreferredSize(int wHint, int hHint) {
@@ -43,50 +51,71 @@
 
 		// Needs a parent and a grandparent; all three take the enlarged height before anything is
 		// drawn.
-		getBounds().height = getPreferredSize().height;
-		getParent().getBounds().height = getPreferredSize().height;
-		getParent().getParent().getBounds().height = getPreferredSize().height;
+		int enlargedHeight = getPreferredSize().height;
+		IFigure stretched = this;
+		for (int level = 0; level < STRETCHED_LEVELS; level++) {
+			stretched.getBounds().height = enlargedHeight;
+			stretched = stretched.getParent();
+		}
 
 		/*
 		 * Top rectangle with sample element 
 		 */
-		Rectangle r = new Rectangle(getBounds().getTopLeft().x, getBounds().getTopLeft().y,
-				getBounds().width - 1, originalHeight - 1);
-
-		// getLeft is the middle of the left edge, so for a 20-pixel row at y 0 the text starts at
-		// (4, 3).
-		Point point = new Point(r.getLeft().x + 4, r.getLeft().y - 7);
-		graphics.drawString(getSampleElement().getSampleText(), point);
+		Rectangle r = getTextRowBounds();
+		graphics.drawString(getSampleElement().getSampleText(), getSampleTextLocation(r));
 
 		/*
 		 * Bottom icon with calendar 
 		 */
 		try {
-			Rectangle calendarRectangle = new Rectangle(r.getBottomLeft().x,
-					r.getBottomLeft().y, getBounds().width,
-					getBounds().width);
-
-			String imagePath = FileLocator.toFileURL(
-					Platform.getBundle("es.cv.gvcase.mdt.sketcher.edit")
-							.getResource("/icons/full/widgets/")).getPath();
-
-			// Gives ".../calendar.png", or ".../calendarDisabled.png" when the element is not
-			// editable.
-			imagePath += "calendar";
-			if (!getEditableElement().isEditable()) {
-				imagePath += "Disabled";
-			}
-			imagePath += ".png";
+			Rectangle calendarRectangle = getCalendarBounds(r);
+			String imagePath = getCalendarImagePath();
 
 			Image image = ImageUtils.getImageFromRegistry(imagePath);
 			Rectangle imageArea = new Rectangle(image.getBounds());
 
-			// A 100-wide figure gets a 98 x 98 target, and drawImage scales the whole image into
-			// it.
-			calendarRectangle.crop(new Insets(1, 1, 1, 1));
 			graphics.drawImage(image, imageArea, calendarRectangle);
 		} catch (Exception e) {
 		}
 	}
 
+	/**
+	 * Text row at the top of the figure, one pixel short of the bounds on the right and bottom.
+	 */
+	private Rectangle getTextRowBounds() {
+		Rectangle bounds = getBounds();
+		return new Rectangle(bounds.x, bounds.y, bounds.width - 1, originalHeight - 1);
+	}
+
+	private Point getSampleTextLocation(Rectangle row) {
+		// getLeft is the middle of the left edge, so for an originalHeight of 20 at y 0 the row is
+		// 19 high and the text starts at (4, 2).
+		Point left = row.getLeft();
+		return new Point(left.x + 4, left.y - 7);
+	}
+
+	/**
+	 * Square under the text row, as wide as the figure, less one pixel on every side.
+	 */
+	private Rectangle getCalendarBounds(Rectangle row) {
+		Point bottomLeft = row.getBottomLeft();
+		int side = getBounds().width;
+		Rectangle calendarRectangle = new Rectangle(bottomLeft.x, bottomLeft.y, side, side);
+		// A 100-wide figure gets a 98 x 98 target, and drawImage scales the whole image into
+		// it.
+		calendarRectangle.crop(new Insets(1, 1, 1, 1));
+		return calendarRectangle;
+	}
+
+	private String getCalendarImagePath() throws IOException {
+		String folder = FileLocator.toFileURL(
+				Platform.getBundle("es.cv.gvcase.mdt.sketcher.edit")
+						.getResource("/icons/full/widgets/")).getPath();
+		// Gives ".../calendar.png", or ".../calendarDisabled.png" when the element is not
+		// editable.
+		String name = getEditableElement().isEditable() ? "calendar.png"
+				: "calendarDisabled.png";
+		return folder + name;
+	}
+
 }
